Launch extras that only choose a tab ("selectedTab", "comeFromDeluxe", "couponsTab", "GoChallenge") work only when the main screen is first created. If the screen is already running and receives a new intent with one of these extras, it keeps showing whatever page it was on. The tab-choosing extras should also move the pager on later deliveries, so screens returning to the main screen land on the requested tab.

Today the starting page is chosen inside `loadFragments`. The loop that gives each tab its custom view also selects the tab whose index equals `getIntent().getIntExtra("selectedTab", 0)`. After the loop, `comeFromDeluxe`, `couponsTab` and `GoChallenge` override that choice in order, and the last match wins. `loadFragments` runs only from `onCreate`. `onNewIntent` does call `setIntent(intent)`, but it then returns immediately unless the intent has `screenToOpen`. So an intent that carries only `GoChallenge` or `selectedTab` is stored and then ignored. Other screens, such as the roulette and the contract reminder dialog, build intents for this activity, probably to come back to a specific tab. When the existing instance receives such an intent, the pager does not move.

I want one piece of code that turns the current intent's tab extras into a page, used on both paths. I am moving the selection and the three overrides out of the loop into a private method, `selectTabFromExtras(boolean firstLaunch)`. The loop keeps only the custom-view setup. `loadFragments` calls the new method inside its existing try block, so an exception there is still logged and swallowed as before. I could have copied the override checks into `onNewIntent`, the way the `screenToOpen` routing is already duplicated there. But a second copy would drift, and the override order needs to be defined in a single place.

The tricky part is the `selectedTab` default of 0. On first launch, an intent without the extra must still select tab 0, as it does now, so `firstLaunch` keeps that behaviour. On a later delivery, applying the default would throw the user back to page 0 whenever, say, `GoChallenge` arrived alone. The effect would be invisible, because the override follows. But an intent carrying `comeFromDeluxe` with a null value would really reset the page. So when `firstLaunch` is false, `selectedTab` is applied only when it is present. I also bound the index by `tabLayout.getTabCount()`. The old loop never selected an index outside the tabs, and the bound keeps that true without walking every tab.

In `onNewIntent`, the early return splits in two. A null intent still returns. An intent without `screenToOpen` now applies the tab extras, but only when `mViewPager` and `mSectionsPagerAdapter` exist, and then returns. Intents with `screenToOpen` follow the existing routing unchanged. A user whose pager was never loaded still has the intent stored and otherwise ignored, and the comment there has to say so.

For example, suppose the activity is showing page 0 and receives an intent with `GoChallenge` only. Today it stays on page 0. With the change, `selectedTab` is absent so no tab is selected, and `GoChallenge` moves the pager to page 2. An intent with `selectedTab`=3 and nothing else now selects tab 3 when there are more than three tabs, and does nothing otherwise. On first launch the results stay identical, including selectedTab=3 together with GoChallenge ending on page 2. A test should pin down exactly those three cases, plus a new intent with no tab extras leaving the current page untouched.

@@ -237,32 +237,44 @@
 
             tabLayout.setupWithViewPager(mViewPager);
 
-            // Each tab gets the adapter's custom view, and the tab whose index equals
-            // "selectedTab" (default 0) is selected.
+            // Each tab gets the adapter's custom view.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if(tab != null){
                     tab.setCustomView(mSectionsPagerAdapter.getTabView(i));
                 }
-                if (getIntent().getIntExtra("selectedTab", 0) == i) {
-                    tabLayout.getTabAt(i).select();
-                }
-            }
-
-            // These checks run after the tab selection and override it in order, so the last match
-            // wins. For example, selectedTab=3 together with GoChallenge ends on page 2.
-            if(getIntent().hasExtra("comeFromDeluxe") && getIntent().getStringExtra("comeFromDeluxe") != null && mViewPager != null){
-                mViewPager.setCurrentItem(1);
-            }
-            // Only a couponsTab value of 1 is honoured, so this always moves to page 1.
-            if(getIntent().hasExtra("couponsTab") && getIntent().getIntExtra("couponsTab", 0) == 1 && mViewPager != null){
-                mViewPager.setCurrentItem(getIntent().getIntExtra("couponsTab", 0));
-            }
-            if(getIntent().hasExtra("GoChallenge")){
-                mViewPager.setCurrentItem(2);
-            }
+            }
+
+            selectTabFromExtras(true);
         }catch (Exception e){
             Log.e("ErrorFragments", "Error:"+e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the page from the current intent's tab extras. On first launch the tab whose index
+     * equals "selectedTab" (default 0) is selected; on later deliveries "selectedTab" is applied
+     * only when present, so an intent without it keeps the current page.
+     */
+    private void selectTabFromExtras(boolean firstLaunch){
+        if(firstLaunch || getIntent().hasExtra("selectedTab")){
+            int selectedTab = getIntent().getIntExtra("selectedTab", 0);
+            if(selectedTab >= 0 && selectedTab < tabLayout.getTabCount()){
+                tabLayout.getTabAt(selectedTab).select();
+            }
+        }
+
+        // These checks run after the tab selection and override it in order, so the last match
+        // wins. For example, selectedTab=3 together with GoChallenge ends on page 2.
+        if(getIntent().hasExtra("comeFromDeluxe") && getIntent().getStringExtra("comeFromDeluxe") != null && mViewPager != null){
+            mViewPager.setCurrentItem(1);
+        }
+        // Only a couponsTab value of 1 is honoured, so this always moves to page 1.
+        if(getIntent().hasExtra("couponsTab") && getIntent().getIntExtra("couponsTab", 0) == 1 && mViewPager != null){
+            mViewPager.setCurrentItem(getIntent().getIntExtra("couponsTab", 0));
+        }
+        if(getIntent().hasExtra("GoChallenge")){
+            mViewPager.setCurrentItem(2);
         }
     }
 
@@ -552,9 +564,17 @@
         // extras instead of the launch intent's.
         setIntent(intent);
 
-        // Only intents naming a screen are routed. Routing also needs a loaded pager, so for a
-        // user without fragments the intent is stored but ignored.
-        if(intent == null || !intent.hasExtra("screenToOpen")){
+        if(intent == null){
+            return;
+        }
+
+        // Intents without a screen name only apply their tab extras. Both this and the screen
+        // routing below need a loaded pager, so for a user without fragments the intent is stored
+        // but ignored.
+        if(!intent.hasExtra("screenToOpen")){
+            if(mViewPager != null && mSectionsPagerAdapter != null){
+                selectTabFromExtras(false);
+            }
             return;
         }
 
